When the add-key button is dragged and released, only the half of the screen it is on decides whether it changes sides. A quick flick towards the other side that ends before the middle springs back, so moving the button on a wide screen always needs a long drag. Please let a fast, mainly horizontal flick send the button to the side it points to, in both layout directions. Flicking it back towards its own side after crossing the middle should keep it there. Slow drags, vertical flicks and releases after a pause should still go by position.

Today onTouchUp decides purely by position. It compares isStartSide with isEndSide, and when both are true or both are false the button counts as having stayed on its half, so it springs back. Nothing in that decision knows how fast the finger was moving at release. The cause is simple: onTouchDown stores a point and a time, and onTouchMove only turns the distance from that point into a clamped translation.

Take the right-to-left numbers from the comment in the slide branch: a 1080 px screen with the button at left 40 and width 140. The user flicks it 300 px to the right and lets go at 3000 px per second. The button then spans 340 to 480, which is entirely in the left half, so the present condition sees the same half twice and springs it back. At a density of 3, 800 dp per second is 2400 px per second, so the new lines accept this as a flick. The flick points to the start half, the two values differ, and the button slides 860 px to left 900.

The opposite case matters as well. In a left-to-right layout, let the button start at left 900 and be dragged 600 px to the left, so that it spans 300 to 440, and then be flicked to the right at 3000 px per second. The present code finds it on the other half and sends it across, against the last motion of the finger. If flicks are to count at all, direction must win here too. With the new lines both values are true and the button returns to where it started.

That is why I compute a landing half instead of adding a special case that only triggers a side change. The flick helper returns a nullable Boolean: true for the end half, false for the start half, and null when the release is not a flick. With null, the elvis operator falls back to isEndSide, so an ordinary release keeps the decision it has today. A flick outwards, towards the screen edge the button already sits near, gives equal values and springs back without further code.

The slide branch has to follow the same decision. It currently asks for isStartSide together with a false isEndSide. For a flick from the end half that ends before the middle, isEndSide is still true, so that condition would fail and the wrong slide would be chosen. Once the equal case has returned, the starting half alone tells which slide is needed, so I branch on startsAtEnd there.

For the speed I use the platform's VelocityTracker rather than dividing the total distance by the time since downTime. An average over the whole gesture would miss a flick at the end of a slow drag, and it would misread a fast drag that comes to rest. There is one trap: the owner probably receives these events on the button itself, and the button moves under the finger, so the event's local x barely changes during a drag. I therefore give the tracker a copy of each event shifted by rawX minus x and rawY minus y, which puts it in screen coordinates like downRawX. The copy is recycled straight away, and the caller's event is left untouched.

The second trap is a pause. A finger that rests may send no further move events, and onTouchUp takes no event that could tell the tracker so. The tracker could then still report the speed from before the pause, and a careful drag held still for a second would count as a flick. I record lastMoveTime with every tracked event and ignore the speed when more than 100 ms pass before release. I use System.currentTimeMillis for it because onTouchDown already measures time that way.

The threshold needs some care. The platform's own minimum fling speed is low, and a drag released while the finger is still drifting could easily exceed it. I choose 800 dp per second, converted with DensityUtils.dpToPx in the same way as touchSlop, so that it feels the same across densities. The horizontal speed must also be greater than the vertical speed. A downward flick at 4000 px per second with 2500 px per second sideways therefore still goes by position.

Direction depends on the layout. Positive x velocity means the end half in a left-to-right layout and the start half in a right-to-left one, so the helper checks AppUtils.isRightToLeft, just as the slide branch does. Both values in onTouchUp then mean the end half in layout direction, and they can be compared directly.

The tracker comes from a pool, so its lifetime has to be clear. onTouchDown recycles any tracker left over from a gesture that never reached onTouchUp and obtains a new one. The helper takes the tracker out of its field, reads both speeds and recycles it before any of its checks can return. If onTouchUp runs without a tracker, the helper returns null and position decides. A plain tap tracks only the down event, so it has no speed and cannot become a flick.

The callers need no work. AddTaskButtonController calls onTouchDown, onTouchMove and an onTouchUp without arguments, and all three keep their signatures. Passing the release event to onTouchUp would make the pause check easier, but it would break that call for little gain. What users will notice is the new result of flicks, including that flicking back after crossing the middle no longer moves the button. Such a release now takes the spring-back path, so it may also show the tip if the button started on the end half.

A test should feed synthetic events with rising event times and pin the landing half. It should cover a flick short of the middle, a flick back from beyond it, a slow drag on each side of the middle, and a mainly vertical flick. The first two should run in both layout directions, because a wrong sign there is the likeliest mistake. One more case should wait over 100 ms after a fast move and expect position to decide.

@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.selsatix.task.SelsaTixApplicationBase
@@ -51,6 +52,17 @@
      * point.
      */
     private val touchSlop: Int = DensityUtils.dpToPx(SelsaTixApplicationBase.getInstance(), 20F)
+    /**
+     * Lowest horizontal release speed, 800 dp per second in pixels, that counts as a flick and lets
+     * its direction pick the side instead of the button's position.
+     */
+    private val flickVelocity: Int = DensityUtils.dpToPx(SelsaTixApplicationBase.getInstance(), 800F)
+    /**
+     * Obtained by onTouchDown and recycled by onTouchUp, or by the next onTouchDown when a gesture
+     * ends without an onTouchUp.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var lastMoveTime = 0L
 
     private enum class DragState {
         IDLE,
@@ -91,6 +103,9 @@
         downRawX = event.rawX
         downRawY = event.rawY
         downTime = System.currentTimeMillis()
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
     }
 
     fun onTouchMove(event: MotionEvent) {
@@ -98,6 +113,38 @@
         val dy = event.rawY - downRawY
         addKeyBtn.translationX = clampHorizontal(dx)
         addKeyBtn.translationY = clampVertical(dy)
+        trackMovement(event)
+    }
+
+    // Feeds the tracker in screen coordinates: the button moves along with the finger, so the
+    // event's own x and y hardly change during a drag.
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+        lastMoveTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Reads and recycles the tracker of the gesture that just ended. Returns true for a flick
+     * towards the end half in layout direction, false for one towards the start half, and null when
+     * the release was no flick.
+     */
+    private fun takeFlickTowardsEnd(): Boolean? {
+        val tracker = velocityTracker ?: return null
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+
+        // A resting finger may send no moves, so after a pause the tracker can still report the
+        // speed from before it.
+        if (System.currentTimeMillis() - lastMoveTime > 100L) return null
+        // Too slow, or not mainly horizontal.
+        if (abs(velocityX) < flickVelocity || abs(velocityX) <= abs(velocityY)) return null
+        return if (AppUtils.isRightToLeft()) velocityX < 0f else velocityX > 0f
     }
 
     // Keeps the button inside the screen vertically.
@@ -128,9 +175,14 @@
     fun onTouchUp() {
         dragState = DragState.IDLE
 
-        // Both true, or both false, means the button ended on the same half it started on, so it
-        // springs back and drops its scale; only the both-true case may show the tip.
-        if (isStartSide && isEndSide || !isStartSide && !isEndSide) {
+        // Both values are true for the end half in layout direction. A flick picks the half it
+        // points to; any other release goes by where the button is now.
+        val startsAtEnd = isStartSide
+        val landsAtEnd = takeFlickTowardsEnd() ?: isEndSide
+
+        // Equal values mean the button stays on the half it started on, so it springs back and
+        // drops its scale; only the both-true case may show the tip.
+        if (startsAtEnd == landsAtEnd) {
             addKeyBtn.animate()
                 .translationX(0f)
                 .scaleX(1f)
@@ -152,7 +204,9 @@
             return
         }
 
-        if (isStartSide && !isEndSide) {
+        // The button changes sides from here on, so the half it started on picks the slide. After
+        // a flick isEndSide may still report that same half.
+        if (startsAtEnd) {
             if (AppUtils.isRightToLeft()) {
                 // Mirrors the button: on a 1080 screen with left 40 and width 140, distance is
                 // 1080 - 80 - 140 = 860, moving the left edge to 900 so the end margin equals the
